Opening the home screen with a category in the launch extras only works when that category is already among the cached featured tabs. On a first start, or when the cache is empty, the request is silently ignored. It is also ignored when the cached tabs are still fresh but predate the requested category. In both cases the user lands on the first tab instead of the one the link asked for.

A requested category that cannot be found yet should not be dropped. A fetch for fresh tabs should be started if one isn't already running. When the new tabs arrive, the requested tab should be selected.

Today the category handling lives in the private onNewIntent(Bundle). It reads "extra.CONTENT_TYPE" with a default of -2 and returns early when the value is below -1 or when mFeaturedCategoryList is null. Otherwise it walks the list, and on the first tab whose cate matches it calls setCurrentItem, refreshes the tab layout and scrolls the page's grid to the top. If nothing matches, nothing happens. There is no memory of the request in either case.

initData calls this last, after reading the cache and possibly calling getTabApi. When the cache is empty, getFeaturedCategory returns null, so the argument is discarded immediately. The fetch that was just started will later fire KEY_FEATURED_TAB_DATA. That branch only hides the failure view, swaps the categories into the adapter and adjusts the offscreen limit. The page stays at 0.

A concrete case with an empty cache and launch extras carrying cate 5: the early return fires and the argument is discarded. Fresh tabs with cate values 1, 3, 5 arrive and the user still sees page 0. I want page 2 selected at that moment.

The second case is quieter. The cache holds tabs 3 and 7 and is not expired, and the request is for 9. No fetch starts because the expiry check passes, and the loop finds no match. The request is lost, and the data that might contain tab 9 is not even asked for.

The fix is to remember the unresolved request in a field, mPendingCate. It starts at a named NO_CATEGORY constant equal to the -2 the code already uses as its default. onNewIntent(Bundle) still returns for anything below -1, and that early return leaves an existing pending request alone. I chose that on purpose: initData re-applies the fragment arguments every time the view is recreated. A delivery without a category should not wipe out a request that is still waiting.

For a valid category, the method tries the selection. It sets mPendingCate to NO_CATEGORY if the selection succeeds and to the category if it fails. A newer request therefore always replaces an older one.

To make that possible, I pull the search loop into selectCategory(int), which returns whether it found a match. It returns false when mFeaturedCategoryList is null. The null check moves there, so the caller can tell "no tabs yet" apart from "not requested". The body of the loop is unchanged: the same setCurrentItem, setTabLayout, getChildAt(loop) and scrollToPosition(0). So a direct hit behaves exactly as before.

The retry goes into the KEY_FEATURED_TAB_DATA branch, inside the block that runs only when the parse gave a non-null list and an adapter exists. I clear the pending value before calling selectCategory, whether or not it matches. I considered keeping the request alive until some future refresh matches. Such a refresh could come much later, after the user has swiped elsewhere, and yank the page away unasked. A single retry against fresh data covers the real need without that risk. If the parse yields null, the old tabs stay and the pending request stays too. That is consistent, because no fresh data has actually been seen.

For the fetch itself, I keep the order in initData as it is: the expiry decision first, arguments second. I store that decision in a boolean. If no fetch was started and the arguments leave a category pending, getTabApi runs once more. An empty cache already started a fetch, so it is not doubled. Only the "fresh but missing" case gains a request. In the cate 9 example, the stored tabs 3 and 7 leave 9 pending and a fetch starts. If the server now returns 3, 7 and 9, the data callback moves to page 2 and clears the pending value.

The public onNewIntent(Intent) gets the same treatment. It is the path the activity uses for later intents. After delegating, it starts a fetch when a category is still pending. I guard that with isAdded(), since getTabApi hands getActivity() to the service starter, and an intent could in principle arrive while the fragment is detached. That path does not know whether a fetch is already in flight. A duplicate service start is probably harmless, since the other branches already tolerate overlapping starts.

Some edge cases. The value -1 stays a legitimate category, because the threshold is still cate < -1. After notifyDataSetChanged, the pager may not have laid out its children yet, so getChildAt(loop) in the retry can be null. The instanceof check already skips the grid scroll in that case, and the page selection still happens. setCurrentItem probably triggers onPageScrolled, so the status-bar colour, the action button and the play-demo flag should follow the new page as they do for a manual swipe. That still has to be checked on a device.

If the same data is written twice, SharedPreferences does not report a change, so the retry never fires and the pending value simply waits. The field survives onDestroyView, which only unregisters the listener. When the view comes back, initData re-reads the arguments. A category-less argument bundle leaves the pending value untouched.

Three comments need updating. The file header should mention the pending request. The initData comment about applying arguments last should explain the extra fetch. The comment above the KEY_FEATURED_TAB_DATA branch should mention the one-shot retry. The Javadoc for the new helper states its return contract.

A test should pin down several things. With an empty store and extras carrying 5, the pager is at 0 right after initData. After storing tabs with cate values 1, 3, 5, it is at 2. With fresh cached tabs 3 and 7 and a request for 9, a fetch is started. If the next stored tabs still lack 9, the page stays and a further refresh that adds 9 does not move it. Finally, a direct hit in the cache behaves exactly as before and leaves nothing pending.

@@ -3,9 +3,10 @@
  * with cache preference writes. It also drives the home screen's status-bar colour and action
  * button as the user swipes. initData registers for preference changes, builds the adapter and
  * tabs from the cache, requests fresh data when the cache is empty or expired, then moves to any
- * category named in the launch arguments. Preference callbacks swap in new tab data, show the
- * failure view when a fetch fails with nothing cached, and set the play-demo flag from the current
- * page.
+ * category named in the launch arguments. A requested category that the loaded tabs lack is kept
+ * pending, makes sure a fetch is started, and is tried once more when fresh tab data is stored.
+ * Preference callbacks swap in new tab data, show the failure view when a fetch fails with nothing
+ * cached, and set the play-demo flag from the current page.
  */
 package com.beldedor.dailygames.fragments;
 
@@ -34,8 +35,18 @@
 public class FeaturedFragment extends ViewPagerTabFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     private static final String TAG = FeaturedFragment.class.getSimpleName();
 
+    /**
+     * Value of "extra.CONTENT_TYPE" when no category was requested.
+     */
+    private static final int NO_CATEGORY = -2;
+
     private FeaturedPagerAdapter mFeaturedPagerAdapter;
     private List<FeaturedCategory> mFeaturedCategoryList;
+    /**
+     * Category asked for by the launch arguments or a new intent that could not be found in the
+     * tabs at the time. It is tried again once when fresh tab data is stored.
+     */
+    private int mPendingCate = NO_CATEGORY;
 
     public static FeaturedFragment newInstance(Intent intent) {
         FeaturedFragment itemListFragment = new FeaturedFragment();
@@ -75,15 +86,20 @@
         long dataCachedTime = CacheManager.getStore().getFeaturedTabTime();
         // A fetch starts when nothing is cached or when AppUtils.isExpired reports the stored
         // featured-tab time as expired.
-        if (isCacheEmpty || AppUtils.isExpired(dataCachedTime, 0L)) {
+        boolean fetchStarted = isCacheEmpty || AppUtils.isExpired(dataCachedTime, 0L);
+        if (fetchStarted) {
             getTabApi();
         }
 
         // Arguments are applied last because onNewIntent searches mFeaturedCategoryList, which
-        // must already be set.
+        // must already be set. A requested category missing from cached tabs that are not expired
+        // still starts a fetch, since newer tabs may contain it.
         final Bundle bundle = getArguments();
         if (bundle != null) {
             onNewIntent(bundle);
+        }
+        if (!fetchStarted && mPendingCate != NO_CATEGORY) {
+            getTabApi();
         }
     }
 
@@ -152,7 +168,7 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // New tab data hides the failure view and reuses the existing adapter; if the parse gives
-        // null, the old tabs stay on screen.
+        // null, the old tabs stay on screen and any pending category keeps waiting.
         if ("KEY_FEATURED_TAB_DATA".equals(key)) {
             mFailLayout.setVisibility(View.GONE);
             mFeaturedCategoryList = getFeaturedCategory();
@@ -160,6 +176,13 @@
                 mFeaturedPagerAdapter.setCategories(mFeaturedCategoryList);
                 mFeaturedPagerAdapter.notifyDataSetChanged();
                 mViewPager.setOffscreenPageLimit(mFeaturedCategoryList.size());
+                // A category requested before these tabs existed gets one more try; it is dropped
+                // whether or not it matches, so a later refresh never moves the page unasked.
+                if (mPendingCate != NO_CATEGORY) {
+                    final int cate = mPendingCate;
+                    mPendingCate = NO_CATEGORY;
+                    selectCategory(cate);
+                }
             }
         } else if ("KEY_FEATURED_TAB_FAILED".equals(key)) {
             // The failure view appears only when no cached tabs exist, so a failed refresh over
@@ -184,15 +207,33 @@
         final Bundle bundle = intent.getExtras();
         if (bundle != null) {
             onNewIntent(bundle);
+            // Fresh tabs may contain a category the current ones lack.
+            if (mPendingCate != NO_CATEGORY && isAdded()) {
+                getTabApi();
+            }
         }
     }
 
     private void onNewIntent(final Bundle bundle) {
-        // The default of -2 means no category was requested; -1 and above are matched against each
-        // tab's cate value.
-        int cate = bundle.getInt("extra.CONTENT_TYPE", -2);
-        if (cate < -1 || mFeaturedCategoryList == null) {
+        // The default of NO_CATEGORY (-2) means no category was requested and leaves any pending
+        // request in place; -1 and above are matched against each tab's cate value.
+        int cate = bundle.getInt("extra.CONTENT_TYPE", NO_CATEGORY);
+        if (cate < -1) {
             return;
+        }
+        // A category that cannot be found yet, because no tabs are loaded or none matches, is
+        // remembered and replaces any earlier pending request.
+        mPendingCate = selectCategory(cate) ? NO_CATEGORY : cate;
+    }
+
+    /**
+     * Moves the pager to the first tab whose cate matches and scrolls its grid to the top.
+     *
+     * @return true when a matching tab was found, false when no tabs are loaded or none matches
+     */
+    private boolean selectCategory(int cate) {
+        if (mFeaturedCategoryList == null) {
+            return false;
         }
         int loop = 0;
         // Linear search in which loop tracks the page index of the first tab whose cate matches;
@@ -207,9 +248,10 @@
                     final GameGridBaseView gridView = (GameGridBaseView) viewChild;
                     gridView.scrollToPosition(0); //按标签跳转到列表
                 }
-                break;
+                return true;
             }
             loop++;
         }
+        return false;
     }
 }
